The cloud manager can only list every print job of the current user at once, and can delete jobs only one at a time. A screen that shows a single printer's queue therefore has to fetch everything, and clearing that queue means looping and tracking failures in every caller. I want to list the jobs of one chosen printer and to clear one printer's queue in a single call, getting back the jobs that could not be removed. Listing all jobs, deleting one job, and printing must keep working exactly as they do now.

Today `getJobs()` builds a `CloudMultipartRequest` for `URLResolver.ACTION_JOBS`, adds no parts at all, runs a `JobsParser` over the response and returns whatever the parser produced. So the only question it can ask the service is "every job of this user". `deleteJob(Job)` sends a single `jobid` part and reports the outcome of a `SuccessParser`. Nothing in between lets a caller work on one printer.

That gap matters because the rest of the manager is already printer-centred: `printDocument` takes a `Printer` and sends its id under `PART_PRINTER_ID`, and the printer list is cached for reuse. The natural next screen is "what is waiting on this printer", and with the current API a caller would have to filter the full job list on the client. The only `Job` accessor I can rely on is `getId()`, so I cannot even assume client-side filtering by printer is possible without checking `Job` further. The cloud print jobs endpoint accepts a `printerid` parameter, and this manager already sends form parameters as multipart parts, so the filter belongs in the request.

The plan is an overload `getJobs(Printer)`. When the printer is non-null it adds `PART_PRINTER_ID` with `printer.getId()` to the request body, the same way `deleteJob` sends the job id as a form part rather than a URL parameter. When the printer is null it adds nothing. The existing no-argument `getJobs()` then simply delegates with `null`, which sends exactly the request it sends today: same action URL, no parts, same parser, same return of `jobsParser.getResult()` regardless of success. Known callers iterate over `cloud.getJobs()`, and that keeps compiling and returning the same list.

I prefer delegation over copying the request-building code into two methods. The body is short, but its comment about returning the parser's result whether or not parsing succeeded is a contract I want stated in one place. I keep that comment and the line under it untouched, so both overloads share it.

The second half is clearing a queue. I add `deleteJobs(List<Job>)`, which calls the existing `deleteJob` once per job and collects the jobs for which it returned false into a new `ArrayList<Job>`. That means a new `java.util.ArrayList` import. On top of it sits `clearPrinterQueue(Printer)`, which fetches `getJobs(printer)` and hands the result to `deleteJobs`. Returning the refused jobs rather than a boolean or a count lets a screen show exactly what is still stuck, and an empty list reads naturally as "queue is clear".

I considered a dedicated bulk-delete request, but nothing in this class or its parsers suggests the service offers one, and reusing `deleteJob` keeps the error logging it already does. A job that fails with a server message still gets that message logged under `TAG`. The cost is one round trip per job, which is acceptable for a single printer's queue.

Null handling needs thought in three places. `getJobs(null)` must mean "all jobs", because that is how the old method is expressed. `clearPrinterQueue(null)` must not mean "delete everything the user has queued". That would be a silent and destructive consequence of the same convention, so it throws `IllegalArgumentException` before any request is made. Finally, the existing comment says the parser's result is returned whether or not parsing succeeded, so `getJobs` may well hand back null after a failed parse. `deleteJobs` therefore treats a null list as nothing to delete and returns an empty list rather than throwing a `NullPointerException` from the loop.

Exceptions from the network or the parser keep propagating, as they do everywhere else in this class. The consequence for the bulk operation is partial progress. If the third of five deletions throws an `IOException`, the first two jobs are already gone and the caller gets the exception, not a list. I state that in a comment inside `deleteJobs` so nobody assumes atomicity. Catching and converting those exceptions would make `deleteJobs` behave unlike every other method here.

One existing comment becomes inaccurate. The javadoc on `PART_PRINTER_ID` says it is a parameter to create a new job, but after this it also filters the job list. I reword it to cover both uses. The wire name "printerid" stays the same, and nothing about how `printDocument` or `deleteJob` talk to the server changes.

As an example, take a user with printer A, which holds three queued jobs, and printer B, which holds two. Today `getJobs()` sends a parameterless request and returns all five jobs, and clearing A means the caller loops over five jobs it cannot reliably attribute to A. Under the new code `getJobs()` still returns those five. `getJobs(A)` sends one extra part, `printerid` set to A's id, and the service probably returns only A's three jobs. Then `clearPrinterQueue(A)` issues three `deleteJob` requests. If one of them has already finished and the service refuses it, the way the existing test expects a second delete of the same job to return false, the call returns a list holding just that job. B's two jobs are never touched.

A second example covers the failure path. Suppose the jobs response for A cannot be parsed and `jobsParser.getResult()` is null. Today that null reaches a caller doing a for-each and fails there. With the new code `getJobs(A)` still returns null, preserving the documented behaviour, but `clearPrinterQueue(A)` returns an empty list without making any delete request.

Tests should pin down several things. `getJobs()` still returns the same jobs as before, and a print to a given printer followed by `getJobs(thatPrinter)` contains the new job. `clearPrinterQueue` on that printer leaves a following `getJobs(thatPrinter)` empty or containing only the returned leftovers. `deleteJobs(null)` and `deleteJobs` of an empty list both return an empty list. `clearPrinterQueue(null)` throws `IllegalArgumentException`. Deleting a list with an already-deleted job returns exactly that job.

The callers that print and load printers are unaffected, since `printDocument`, `getPrinterList` and the singleton access keep their signatures and bodies. The new public methods extend the class without renaming anything others rely on.

@@ -10,6 +10,7 @@
 import com.caldavik.android.cloudprint.http.cloudprint.parser.SuccessParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -41,7 +42,7 @@
      */
     private static final String PART_DELETE_JOB_ID = "jobid";
     /**
-     * {@link String} Parameter to create new job.
+     * {@link String} Parameter to create new job, or to limit the job list to one printer.
      */
     private static final String PART_PRINTER_ID = "printerid";
     /**
@@ -139,8 +140,28 @@
      */
     public List<Job> getJobs()
             throws ClientProtocolException, IOException, ParserException {
+        // Without a printer no filter part is sent, so jobs of every printer are returned.
+        return getJobs(null);
+    }
+
+    /**
+     * Create job request limited to a single printer.
+     *
+     * @param printer a Printer whose jobs are wanted, or null for the jobs of all printers
+     * @return a List of jobs for current user, limited to the given printer when one is set
+     * @throws ClientProtocolException Wrong protocol work
+     * @throws IOException Net error
+     * @throws ParserException Parsing error of input string
+     */
+    public List<Job> getJobs(
+            Printer printer)
+            throws ClientProtocolException, IOException, ParserException {
         final CloudMultipartRequest multipartRequest =
                 new CloudMultipartRequest(URLResolver.getActionURL(URLResolver.ACTION_JOBS));
+        if (printer != null) {
+            // Like the job id on delete, the printer filter travels as a form part in the body.
+            multipartRequest.addPart(PART_PRINTER_ID, printer.getId());
+        }
         final JobsParser jobsParser = new JobsParser();
         multipartRequest.execute(jobsParser);
         // The parser's result is returned whether or not parsing succeeded.
@@ -174,6 +195,54 @@
         }
 
         return successParser.isSuccess();
+    }
+
+    /**
+     * Delete every job of the given list.
+     *
+     * @param jobs a List of jobs to be deleted, may be null
+     * @return a List of jobs that the service refused to delete, empty if all were deleted
+     * @throws ClientProtocolException Wrong protocol work
+     * @throws IOException Net error
+     * @throws ParserException Parsing error of input string
+     */
+    public List<Job> deleteJobs(
+            List<Job> jobs)
+            throws ClientProtocolException, IOException, ParserException {
+        final List<Job> remaining = new ArrayList<Job>();
+        if (jobs == null) {
+            // A failed job list parse may yield null. There is nothing to delete then.
+            return remaining;
+        }
+        // One request per job. A network or parsing error stops the loop, and the jobs deleted
+        // before it stay deleted.
+        for (Job job : jobs) {
+            if (!deleteJob(job)) {
+                remaining.add(job);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Clear print queue of a single printer.
+     *
+     * @param printer a Printer whose jobs will be deleted
+     * @return a List of jobs that could not be deleted, empty if the queue was cleared
+     * @throws IllegalArgumentException if printer is null
+     * @throws ClientProtocolException Wrong protocol work
+     * @throws IOException Net error
+     * @throws ParserException Parsing error of input string
+     */
+    public List<Job> clearPrinterQueue(
+            Printer printer)
+            throws ClientProtocolException, IOException, ParserException {
+        if (printer == null) {
+            // Without a printer the job list covers every printer of the user, which must never
+            // be wiped by accident.
+            throw new IllegalArgumentException("printer must not be null");
+        }
+        return deleteJobs(getJobs(printer));
     }
 
     /**
